The forgot-password screen's country-code list is requested only once, when its ViewModel is created. If that request errors, fails, or returns something other than a list, the failure is silently dropped. The list then stays empty for the rest of the screen's life, and phone numbers quietly get the fallback prefix. Nothing tells the screen the load failed, and there is no way to try again short of leaving the screen.

The ViewModel should report when the list failed to load, keep any server error message, and allow another load attempt without starting duplicate requests.

Today the constructor creates `mCountryCode` and calls `apiGetCountryCode` once. Its callback publishes the payload only when it is a non-null `List`. `onError` and `onFailure` have empty bodies, and the constructor comment says outright that the list can stay null for its whole life. `getSubject` covers that case by returning the fixed "95". So a user on a bad connection who types a phone number gets that prefix whether or not it is their country. The only hint is that the picker has nothing to show. The fragment already checks `Util.isEmptyList(mViewModel.getmCountryCode().getValue())` before the picker opens. It therefore knows the list is empty, but it cannot tell a slow load from a failed one, and it has nothing to call to try again.

The root cause is that the loading code is private and fire-and-forget. No state survives the callback except the list itself. The fix belongs in this class, because it owns the request and outlives view recreation. If the fragment issued its own request, a rotation during the retry would lose it.

I want three things. First, an observable failure flag, so the fragment can show a retry affordance. Second, the last server message, so it can show something more specific than a generic text. Third, a public way to request the list again. The flag fits the existing pattern: `mIsEmail` and `mCountryCode` are already `MutableLiveData` fields, so a `MutableLiveData<Boolean>` named `mCountryCodeFailed` with a `getmCountryCodeFailed` getter matches the file. The message does not need to be observed on its own; whoever reacts to the flag can read it. It goes in a plain `String` field with a getter, like the plain `mCountryIndex`. An in-flight request is tracked by a plain `boolean mCountryCodeLoading`.

I considered folding everything into one LiveData of an error string, with null meaning no error. But `onFailure` gives no message, and `onError` might pass null or an empty text. A string-only state would make "failed without a message" indistinguishable from "no failure". Keeping the Boolean separate avoids that. I also considered retrying automatically inside `onError`. That would loop against a server that keeps rejecting the request, and it takes the decision away from the screen, which knows whether the user is looking at the picker.

`reloadCountryCode` does nothing while a request is running, so repeated taps cannot stack requests. It also does nothing once a non-empty list is held. That matters because `mCountryIndex` points into the current list. The fragment resets the index to 0 whenever it observes a new list, but there is no reason to churn a good list. An empty list that came back as a success still allows a reload, since the screen cannot use it either.

`apiGetCountryCode` now marks loading, clears the old message and sets the flag to false before posting. The flag is set back to false right away so an observing screen can hide a stale retry prompt while the new request runs. Each callback clears the loading flag.

`onSuccess` publishes the list exactly as before and then returns. A non-list or null payload falls through and sets the failure flag. The existing comment above that branch, that only a List payload is published, stays true, so I leave it. `onError` stores `msg` and raises the flag. `onFailure` raises the flag and leaves the message null. The callbacks already call `setValue` on `mCountryCode`, so they evidently run on the main thread. I keep using `setValue` rather than switching to `postValue`.

Example: the initial request ends in `onError("timeout")`. Under the present lines, `mCountryCode` stays at its initial null value and the message is discarded. `getSubject` returns "95", and nothing can trigger another attempt. Under the new lines, `mCountryCodeFailed` holds true, `getCountryCodeErrorMsg` returns "timeout", and `isCountryCodeLoading` is false. A call to `reloadCountryCode` then passes both guards and posts again. If that second request succeeds with a list of codes, the list is published and the flag stays false from the start of the request. `getSubject` then strips '+' from the chosen code as before. If the payload were instead a non-list object, the present code does nothing at all, while the new code sets the flag to true with a null message.

Callers are unaffected. `getmIsEmail`, `getmCountryCode`, `getCountryIndex`, `setCountryIndex` and `getSubject` keep their signatures and results. `getSubject` still returns "95" while no usable list exists. The list LiveData still receives only lists, and only on success. The new flag starts at false in the constructor, right next to the creation of `mCountryCode`, so its getter never returns null after construction. That initialisation has to come before `apiGetCountryCode` is called, because that method now writes to the flag. The fragment will probably want to observe the flag and call `reloadCountryCode` where it currently finds the list empty. That is follow-up work on the fragment, not something this class forces.

Two comments become false and need correcting. The file header says the list is loaded once for each ViewModel, and the constructor says errors and failures are ignored. The class Javadoc says the fragment observes "both" LiveData fields, which no longer counts them correctly, so I reword it to name the fields. The new fields and the reload method get short comments that state exactly when the flag is true and when a reload is skipped.

A test should check these things. After `onError` with a message, the flag is true and the message is kept. After `onFailure`, the flag is true and the message is null. A non-list success sets the flag without touching `mCountryCode`. `reloadCountryCode` does not issue a second request while one is pending, nor when a non-empty list is held. A successful reload after a failure publishes the list and leaves the flag false. `getSubject` should keep returning "95" in every failed state.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the forgot-password screen across view recreation: whether email or phone
- * mode is active, the international country-code list loaded from the server once for each
- * ViewModel, and the index of the chosen code. getSubject turns the chosen entry into the digits
- * that go before a phone number.
+ * mode is active, the international country-code list loaded from the server when the ViewModel
+ * is created and again on request after a failed load, whether that load failed, and the index of
+ * the chosen code. getSubject turns the chosen entry into the digits that go before a phone number.
  */
 package com.evtetro.android.eugo.activity.ui.login;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The fragment observes both LiveData fields. The plain index is read only when a request is built
- * or the picker opens.
+ * The fragment observes mIsEmail and mCountryCode, and can observe mCountryCodeFailed to offer a
+ * retry. The plain index is read only when a request is built or the picker opens.
  */
 public class ForgetPswViewModel extends ViewModel {
 
@@ -29,6 +29,16 @@
      */
     private int mCountryIndex = 0;
     private MutableLiveData<List<InternationalCode>> mCountryCode;
+    /**
+     * True after the latest country-code request ended without publishing a list, false while a
+     * request is running or after a list arrived.
+     */
+    private MutableLiveData<Boolean> mCountryCodeFailed;
+    /**
+     * Message from the latest onError, or null when the request failed without one or did not fail.
+     */
+    private String mCountryCodeErrorMsg;
+    private boolean mCountryCodeLoading = false;
 
     //true:email; false:phone
     public MutableLiveData<Boolean> getmIsEmail() {
@@ -37,6 +47,32 @@
 
     public MutableLiveData<List<InternationalCode>> getmCountryCode() {
         return mCountryCode;
+    }
+
+    public MutableLiveData<Boolean> getmCountryCodeFailed() {
+        return mCountryCodeFailed;
+    }
+
+    public String getCountryCodeErrorMsg() {
+        return mCountryCodeErrorMsg;
+    }
+
+    public boolean isCountryCodeLoading() {
+        return mCountryCodeLoading;
+    }
+
+    /**
+     * Requests the country-code list again. Does nothing while a request is running or once a
+     * non-empty list is held, so the chosen index keeps pointing into the same list.
+     */
+    public void reloadCountryCode() {
+        if (mCountryCodeLoading) {
+            return;
+        }
+        if (!Util.isEmptyList(mCountryCode.getValue())) {
+            return;
+        }
+        apiGetCountryCode();
     }
 
     public int getCountryIndex() {
@@ -67,31 +103,45 @@
 
         if (mCountryCode == null) {
             mCountryCode = new MutableLiveData<>();
-            // The request starts as soon as the ViewModel is created. Errors and failures are
-            // ignored, so the list can stay null for its whole life.
+            mCountryCodeFailed = new MutableLiveData<>();
+            mCountryCodeFailed.setValue(false);
+            // The request starts as soon as the ViewModel is created. If it ends without a list,
+            // mCountryCodeFailed turns true and reloadCountryCode can try again.
             apiGetCountryCode();
         }
     }
 
     private void apiGetCountryCode() {
+        mCountryCodeLoading = true;
+        mCountryCodeErrorMsg = null;
+        mCountryCodeFailed.setValue(false);
         HttpUtil.postV2(RetrofitService.getInstance().getInternationCodeList(EvtetroConfiguration.getCurrentHttpLanguage()), new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Only a List payload is published. The cast is unchecked and assumes the elements
                 // are InternationalCode.
+                mCountryCodeLoading = false;
                 if (data != null && data instanceof List) {
                     List<InternationalCode> list = (List<InternationalCode>) data;
                     if (list != null) {
                         mCountryCode.setValue(list);
+                        return;
                     }
                 }
+                // A payload that is not a list publishes nothing, so it counts as a failed load.
+                mCountryCodeFailed.setValue(true);
             }
 
             @Override
             public void onError(String msg) {
+                mCountryCodeLoading = false;
+                mCountryCodeErrorMsg = msg;
+                mCountryCodeFailed.setValue(true);
             }
             @Override
             public void onFailure() {
+                mCountryCodeLoading = false;
+                mCountryCodeFailed.setValue(true);
             }
         });
     }
